Switching to photo mode turns the flashlight off and disables its button. Coming back to video mode enables the button again but leaves the light off, so someone filming in the dark has to switch it on again after every look at photo mode. A flashlight that was on when photo mode began should come back by itself in video mode. If the switch is refused at that moment, keep trying for a short while. It must stay off if the flash is unavailable, or if a newer flashlight request, a disabling of the button or a release came in between.

The loss happens in two steps. `onRecordModeChanged` only passes `!isPhoto` to `setEnabled`. For photo mode that means `setEnabled(false)`, which asks the wrapper to switch the flash off and clears the selection. The selection is the button's only visible record that the light was on, so at that point the user's choice is gone. When video mode returns, `setEnabled(true)` makes the button usable and does nothing else, because the flash handling in that method sits entirely under `!enabled`.

Take a button that is selected, with a wrapper that accepts every request. Under the present lines, `onRecordModeChanged(true)` leads to `setFlashlightOn(false)` and `isSelected()` becomes false. Then `onRecordModeChanged(false)` enables the button, no further flash call is made, and `isSelected()` is still false. With the new lines the first call does the same but also records that photo mode is holding a lit flashlight. The second call enables the button and asks for `setFlashlightOn(true)`; the wrapper accepts and `isSelected()` is true again.

The place to remember this is `onRecordModeChanged`, not `setEnabled`. It is tempting to save the selection whenever the button is disabled and bring it back whenever it is enabled, since that covers every cause at once. But `setEnabled` is public and `onRelease` uses it too, with `setEnabled(true)` followed by switching the flash off. Restoring there would light the lamp for an instant during a release, and it would change the outcome for any outside code that disables and enables the button for its own reasons. Only the photo mode round trip is meant to be undone.

So I want a flag that photo mode sets and that everything else clears. `setEnabled(false)` is one of the things that clears it, because a disabling from elsewhere is newer information than the hold. Photo mode itself goes through that same method, which is why the order matters: I work out the hold first, call `setEnabled(false)`, and only then store the result. Storing it before the call would wipe it immediately.

Photo mode may also be announced twice in a row. On the second announcement the selection is already cleared, so copying `isSelected()` alone would overwrite a true hold with false. Combining the existing flag with `isSelected()` handles that. It also handles a user who goes to video and straight back to photo before the light has come on: the hold is still set, so it survives into the next return to video.

`trySetSelected` is the public way to ask for a flash state, and I treat each call as the latest wish. It drops the hold before it asks the wrapper, whether or not the wrapper then agrees. If someone explicitly requests off during photo mode, the light must not reappear later just because it was on earlier. The part that talks to the wrapper moves into a private method that returns whether the request was accepted, so the automatic restore can use the same rule, selection follows acceptance, without cancelling itself.

That return value matters because the wrapper can refuse. A mode change is probably the moment when the camera is being reconfigured, so a refusal right then is plausible, though whether it really happens still has to be checked on devices. If a refused restore were simply abandoned, the user would be back where they are today, with no hint why. I therefore allow three attempts, 300 milliseconds apart. The numbers are a judgement: the last attempt falls about 600 milliseconds after the return, which is still close enough to feel like part of the mode change.

Suppose the wrapper refuses twice and then accepts. The first attempt runs inside `onRecordModeChanged(false)` and leaves two attempts; the second, 300 milliseconds later, leaves one; the third succeeds, selects the button and clears the hold. If the third is refused too, the counter reaches zero, the hold is cleared and the button stays enabled and unselected, which is exactly the present result. I do not want to keep the hold after that, because the light would then come on at some later mode change that the user no longer connects with it.

A refusal is different from a flash that is reported as disabled. `onRelease` already consults `isFlashDisabled()` for that, and the restore asks the same question before each attempt. If the answer is yes, or there is no wrapper, the hold is dropped and no request is made. I leave the button enabled in video mode in that case, since the present code does so without asking, and changing it is a separate matter.

Delayed attempts need careful cancelling. Dropping the hold also removes the pending callback, so an explicit request, a disabling or a release stops the retries. In `onRelease` both branches already pass through one of those methods: the disabled one through `setEnabled(false)`, the other through `trySetSelected(false)`. No extra call is needed there, only a comment that says so. The restore also removes any pending callback at its own start, so a second video announcement during the retries restarts a single chain and does not run two side by side.

Construction order deserves attention. The comment on `mediaHelper` points out that set-up runs during the superclass constructor, before this class's field initializers. The flag and the counter therefore get no initializer, as `mediaHelper` does. The runnable does have one, so it would be null if `setEnabled(false)` were called that early. `View.removeCallbacks` accepts null, so this is harmless. `ToolIconCreator` builds the view with only a context, and that keeps working because no constructor changes.

For a button that was not lit when photo mode began, the calls to the wrapper stay as they are: off when photo mode disables it, nothing when video mode enables it. The restore sees no hold and returns. The restore sends no events itself either. The header comment ties the capture event and the button-click event to a click, and coming back from photo mode is not a click. A click presumably reaches `trySetSelected` as well, which would make it count as the newest choice.

One dependency needs checking in the rest of the program. If some page code calls `trySetSelected(false)` or `setEnabled(false)` as part of every switch to photo mode, after this view has been notified, the hold would be dropped and the light would not return. That follows from letting explicit requests win, and I think it is the safer failure, since the result is a light that stays off.

Tests should use a fake wrapper with scripted answers. They should pin down the plain round trip, an unlit round trip with no request for on, a doubled photo announcement, two refusals followed by acceptance, and three refusals that leave the hold cleared. They should also cover a flash disabled on return, and an explicit off, a disabling and a release, each both during photo mode and between two attempts. For the last group the key assertion is that no `setFlashlightOn(true)` arrives once the pending delays have run out.

@@ -1,9 +1,11 @@
 /*
  * Flashlight toggle button in the toolbar. A click asks the wrapper to switch the flash, marks the
  * button selected only if the wrapper accepts, and then reports a capture event and a button-click
- * event. Photo mode disables the button. Disabling always turns the flash off and clears the
- * selection. On release, the button becomes enabled and unselected unless the wrapper reports the
- * flash as disabled.
+ * event. Photo mode disables the button and holds a flashlight that was on, so that the return to
+ * video mode can switch it on again. Disabling always turns the flash off and clears the
+ * selection. A newer flashlight request, any other disabling and a release drop the hold. On
+ * release, the button becomes enabled and unselected unless the wrapper reports the flash as
+ * disabled.
  */
 package app.recordtool;
 
@@ -29,10 +31,33 @@
 
 public class FlashlightToolView extends BaseToolView {
     /**
+     * How often the flash is requested after photo mode, counting the first, immediate attempt.
+     */
+    private static final int RESUME_ATTEMPTS = 3;
+    private static final long RESUME_RETRY_DELAY_MS = 300;
+
+    /**
      * Assigned in initViews during the superclass constructor. It has no field initializer, so the
      * assigned value is not overwritten afterwards.
      */
     public Tracker mediaHelper;
+
+    /**
+     * True from the moment photo mode switches off a lit flashlight until the flashlight is back on
+     * or the hold is dropped. Like mediaHelper, it has no field initializer.
+     */
+    private boolean heldByPhotoMode;
+    private int resumeAttemptsLeft;
+
+    /**
+     * Still null while the superclass constructor runs, which removeCallbacks accepts.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFlashlight();
+        }
+    };
 
     public FlashlightToolView(Context context) {
         this(context, null);
@@ -104,26 +129,72 @@
     }
 
     public void trySetSelected(boolean selected) {
-        // Selection follows the flash only when the wrapper returns true; with no wrapper nothing
-        // changes.
-        boolean set = toolWrapper != null && toolWrapper.setFlashlightOn(selected);
+        // An explicit request is the newest choice, so it replaces the hold even if it is refused.
+        dropHeldFlashlight();
+        switchFlashlight(selected);
+    }
+
+    private boolean switchFlashlight(boolean on) {
+        // Selection follows the flash only when the wrapper returns true; with no wrapper it does
+        // not change.
+        boolean set = toolWrapper != null && toolWrapper.setFlashlightOn(on);
         if (set) {
-            setSelected(selected);
-        }
+            setSelected(on);
+        }
+        return set;
     }
 
     @Override
     public void onRecordModeChanged(boolean isPhoto) {
         // Video mode re-enables the button, and photo mode disables it, which also switches the
         // flash off.
-        setEnabled(!isPhoto);
+        if (isPhoto) {
+            // A repeated photo notification finds the selection already cleared, so an existing
+            // hold counts too. setEnabled(false) drops the hold, so it is stored afterwards.
+            boolean held = heldByPhotoMode || isSelected();
+            setEnabled(false);
+            heldByPhotoMode = held;
+        } else {
+            setEnabled(true);
+            resumeAttemptsLeft = RESUME_ATTEMPTS;
+            resumeFlashlight();
+        }
+    }
+
+    /**
+     * Switches a held flashlight back on. A refusal is retried after a delay until the attempts
+     * run out; a missing wrapper or a disabled flash ends the hold at once.
+     */
+    private void resumeFlashlight() {
+        // Keeps a single chain of attempts when video mode is announced again during the retries.
+        removeCallbacks(resumeRunnable);
+        if (!heldByPhotoMode) {
+            return;
+        }
+        boolean unavailable = toolWrapper == null || toolWrapper.isFlashDisabled();
+        if (unavailable || switchFlashlight(true)) {
+            heldByPhotoMode = false;
+            return;
+        }
+        resumeAttemptsLeft--;
+        if (resumeAttemptsLeft > 0) {
+            postDelayed(resumeRunnable, RESUME_RETRY_DELAY_MS);
+        } else {
+            heldByPhotoMode = false;
+        }
+    }
+
+    private void dropHeldFlashlight() {
+        heldByPhotoMode = false;
+        removeCallbacks(resumeRunnable);
     }
 
     @Override
     public void onRelease() {
         updateVisibility();
         // A disabled flash keeps the button disabled. Otherwise the button is enabled and the
-        // flash is turned off through trySetSelected.
+        // flash is turned off through trySetSelected. Both calls also drop a flashlight held by
+        // photo mode.
         boolean disabled = toolWrapper != null && toolWrapper.isFlashDisabled();
         if (disabled) {
             setEnabled(false);
@@ -137,8 +208,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Forces the flash off and clears the selection without checking the wrapper's result, so
-        // the button never stays selected while disabled.
+        // the button never stays selected while disabled. A hold ends here as well; photo mode
+        // stores its own hold after this call.
         if (!enabled) {
+            dropHeldFlashlight();
             if (toolWrapper != null) {
                 toolWrapper.setFlashlightOn(false);
                 setSelected(false);
